The AAR plan only works in one direction: it can give the frequency of a channel, but nothing in it says which AAR channel a frequency belongs to. A frequency read from a scanner or typed by a user therefore cannot be matched to its channel number or its note. The plan should also answer the reverse question through a public getChannelForFrequency method: given a frequency in MHz, return the AAR channel it lies on, or -1 when it lies on none. The frequencies the plan prints for channels 2 to 97 must stay exactly as they are today.

Today getFrequency is the only way into the plan's frequencies. For channels 2 to 4 it returns fixed strings from a switch. For channels 5 and up it computes 160.11 + 0.015 × channel as a double, rounds it to three decimals by multiplying by 1000, rounding and dividing back, and turns the result into text with Double.toString. Because Double.toString drops trailing zeros, the method then pads the string with zeros up to seven characters. The channel-to-frequency rule is buried inside that string handling, so no other code can reuse it. A reverse lookup would have to rebuild every string and compare text, and "160.26" and "160.260" would then fail to match.

The root of the trouble is that the plan works in fractional MHz. Every AAR frequency here is a whole number of kHz: 159810, 159930 and 160050 for the fixed channels, and 160110 + 15 × channel above them. So I want one private helper, getFrequencyKhz, that returns that integer for a channel and -1 outside 2 to 97. The range check matches the existing `channel >= 2 && channel <= 97` test. The base and step become two constants, BASE_KHZ and STEP_KHZ, so the rule is written once.

getFrequency then becomes formatting only. It returns "" when the helper gives -1, which is what the old else branch did. Otherwise it prints the kHz divided by 1000, a dot, and the remainder left-padded to three digits. I checked the values the program relies on. Channel 2 gives 159810, so "159.810". Channel 5 gives 160110 + 75 = 160185, so "160.185". Channel 10 gives 160260; the remainder is 260, so the result is "160.260". Under the old code Double.toString gave "160.26" and the padding loop added the zero. Channel 97 gives 160110 + 1455 = 161565, so "161.565". These are the same strings as before. A channel such as 1 or 98 still yields "". The old default branch of the inner switch, which returned "" for an impossible channel at or below 4, disappears because the helper's switch covers it. No rounding of doubles is left on the output side.

I considered String.format with "%.3f" as a shorter formatter. It follows the default locale and could print a comma in some regions. That would quietly change the stored and displayed frequencies, so the integer approach is safer. It also does not depend on Double.toString's output shape.

The new public method getChannelForFrequency takes the frequency as a String, the same form getFrequency hands out. That makes its own output round-trip. It trims the input, parses it with Double.parseDouble, and converts it to kHz with Math.round(1000 × value). The rounding absorbs binary error: 1000 × 160.185 may come out as 160184.99999…, and it still rounds to 160185. It then walks getChannelNumbers() and returns the first channel whose kHz value equals the input's, or -1 if none does. With 96 channels a linear scan is plenty. It also keeps the lookup exactly in step with the forward rule, including the three irregular low channels, which inverting the formula with a division would have to special-case.

Edge cases. A null or non-numeric string returns -1 rather than throwing, because the input is expected to come from users or scans. "NaN" parses but rounds to 0 kHz and matches nothing. "Infinity" rounds to Long.MAX_VALUE and matches nothing. A value that is not on the grid also returns -1. For example, 160.190 is 160190 kHz, which lies between channel 5 (160185) and channel 6 (160200). Short forms such as "160.26" resolve to 10, just like "160.260". Values beyond kHz precision, like "160.2601", round to 160260 and still resolve to channel 10. That is acceptable for a plan defined in whole kHz.

I leave getTolerance out of the lookup. Its value of 0.3 has no stated unit here, and the parent class probably uses it for its own matching. Reading a unit into it would be a guess. The new method answers only the exact question: which AAR channel sits on this frequency, to the kHz.

Nothing else changes. The count, the limits, the numbering, the notes and the toString name stay as they are. getNote still returns "" for unlisted channels. The registry adds the plan with a no-argument constructor, and that still works. The file's header comment describes the plan's contents, so I extend it with one sentence about the reverse lookup. The inline comment about Double.toString dropping zeros becomes false once the formatting is integer-based. I replace it with a comment that states the three-decimal guarantee, using the same channel 10 and channel 5 examples.

A test should pin the unchanged forward results: 2 → "159.810", 5 → "160.185", 10 → "160.260", 97 → "161.565", and "" for 1 and 98. It should then check the reverse results. "159.810" gives 2, "160.050" gives 4, "160.26" and "160.260" both give 10, and "161.565" gives 97. "160.190", "abc", "" and null each give -1. A round-trip over every number in getChannelNumbers(), feeding getFrequency's output back into getChannelForFrequency, would catch any drift between the two directions.

@@ -1,7 +1,7 @@
 /*
  * AAR plan of 96 channels numbered 2 to 97, so it overrides both the numbering and the limits;
  * channels 2 to 4 take fixed frequencies and higher channels are computed on a 0.015 step, with
- * notes on five channels.
+ * notes on five channels. A frequency can also be looked up to find the AAR channel it lies on.
  */
 package nl.alderix.channel.plan;
 
@@ -9,6 +9,10 @@
 import nl.alderix.channel.ChannelPlan;
 
 public class AarPlan extends ChannelPlan implements ChannelCatalog{
+
+    // Frequencies are worked in whole kHz, so no rounding of doubles is needed.
+    private static final int BASE_KHZ = 160110;
+    private static final int STEP_KHZ = 15;
 
     @Override
     public int getChannelCount(){
@@ -31,36 +35,40 @@
 
     @Override
     public String getFrequency(int channel){
-        String frequency;
-        if(channel >= 2 && channel <= 97){
-            if(channel <= 4){
-                switch (channel){
-                    case 2: frequency = "159.810"; break;
-                    case 3: frequency = "159.930"; break;
-                    case 4: frequency = "160.050"; break;
-                    default: frequency = "";
-                }
-            }else{
-                // 160.11 + 0.015 × channel, rounded to three decimals; Double.toString drops
-                // trailing zeros, so channel 10 gives "160.26", padded below to "160.260", while
-                // channel 5 gives "160.185" as is.
-                frequency = Double.toString(Math.round(1000 * (160.11 + (0.015 * channel))) / 1000d);
-                if (frequency.length() < 7) {
-                    if (frequency.length() == 3) {
-                        frequency += ".";
-                    }
-                    for (int x = frequency.length(); x < 7; x++) {
-                        frequency += "0";
-                    }
-                }                
-            }
-        }else{
-            frequency = "";
+        int khz = getFrequencyKhz(channel);
+        if(khz < 0){
+            return "";
         }
-        
-        return frequency;
+        // Always three decimals, so channel 10 gives "160.260" and channel 5 gives "160.185".
+        String decimals = Integer.toString(khz % 1000);
+        while(decimals.length() < 3){
+            decimals = "0" + decimals;
+        }
+        return (khz / 1000) + "." + decimals;
     }
  
+    /*
+     * Returns the AAR channel whose frequency matches the given MHz value to the kHz, or -1
+     * when the value is missing, not a number or lies on no AAR channel.
+     */
+    public int getChannelForFrequency(String frequency){
+        if(frequency == null){
+            return -1;
+        }
+        long khz;
+        try{
+            khz = Math.round(1000 * Double.parseDouble(frequency.trim()));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        for(int channel : getChannelNumbers()){
+            if(getFrequencyKhz(channel) == khz){
+                return channel;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "AAR";
@@ -88,4 +96,16 @@
         
         return note;
     }
+
+    private int getFrequencyKhz(int channel){
+        if(channel < 2 || channel > 97){
+            return -1;
+        }
+        switch (channel){
+            case 2: return 159810;
+            case 3: return 159930;
+            case 4: return 160050;
+            default: return BASE_KHZ + (STEP_KHZ * channel);
+        }
+    }
 }
